When a sprint's prize is collected, the caller only learns about the first footballer in the sprint's random player list. If the server sends three, the other two are dropped without a trace, so a screen cannot show the player everything the prize contained. Whoever sets up the collection should be able to ask for all the footballers as well, in the order received, on the main thread, just before the usual success call. A prize with no footballers should give an empty list. Code that does not ask must keep getting exactly what it gets today.

The success path takes a SprintsEntity, reduces it to one Footballer and posts that one object to the main thread. The reduction happens in collectedFootballer, which checks the sprint and its getRandomPlayerList and then returns get(0). Everything past index 0 is ignored. The entity itself never goes to the callback either, so once the Runnable is posted there is no way for the receiving side to find out that there was more.

The data model clearly allows more than one player. The getter returns something with a size and an index, and the comment on the helper even uses a list of three players as its example, saying that the first is returned. So the loss is a deliberate simplification for a caller that displays one footballer, and it becomes a gap as soon as a screen wants to show the whole prize.

The direct route would be a further method on CollectPrize.Callback, or a changed parameter on onCollectPrizeSuccess. I rule both out. Callback belongs to the CollectPrize contract, and every implementer would have to follow a change there. The first footballer is also a perfectly good answer for callers who only want one, so that call should stay as it is.

Instead I add a small nested interface, FootballersListener, with one method that receives a List of Footballer, and let the interactor be constructed with one. The constructor suits this better than another form of execute: the presenter for this screen creates the interactor itself with new CollectPrizeImpl(), while the object is probably held afterwards under the CollectPrize type, where an extra execute variant would be out of reach. Wanting the full list is also a property of the screen doing the wiring, not of one particular sprint id.

Declaring a constructor with a parameter removes the implicit default one, so the no-argument constructor has to be written out, or the presenter stops compiling. It delegates with null, and null simply means that nobody asked for the full list. The field can then be final, which is useful because it is assigned during construction and read later from the main thread.

For delivery I keep a single Runnable. Inside it the listener is told first and the callback second. The order matters: a presenter that reacts to onCollectPrizeSuccess may well move on to the next view, and by then it should already hold the complete prize. Using the same Runnable also means that no other main-thread work can slip in between the two calls, which two separate posts would not guarantee. The price is that a listener which throws prevents the callback from being reached, but an exception there is a programming error on the main thread, and I do not want to hide it.

Picking stays on the worker thread, as the present comment describes. I split it into two helpers. collectedFootballers turns the sprint into a list, and firstFootballer takes the first entry of that list or null. Both results come from the same copy, so the single footballer and the list cannot disagree. The first one is also chosen before the Runnable is posted, so a listener that sorts or empties its list has no influence on what the callback receives.

The list handed over is a fresh ArrayList and not the one inside the entity. That lets a screen keep it, reorder it or remove entries without altering the parsed response. The copy is shallow, so the Footballer objects are shared with the callback, which is what I want: the footballer given to the callback is the very same object as the first entry of the list.

Take a sprint whose list holds players A, B and C. Under the present lines the size is 3, get(0) gives A, and onCollectPrizeSuccess receives A; B and C go nowhere. Under the new lines collectedFootballers gives A, B, C and firstFootballer gives A. With a listener, it receives the three in that order and then the callback receives A. Without a listener, the null check skips that step and the callback receives A as before.

Now take a sprint with an empty list, or no sprint at all. Today the condition fails, the local variable keeps its null, and onCollectPrizeSuccess is called with null. With the new lines the list is empty in both cases and firstFootballer returns null for it, so the callback still gets null. A listener gets an empty list and never null, which spares it a check before looping. A null list inside a non-null sprint ends the same way.

Failures need no new handling. The class comment says that exceptions are reported as connection errors and that an item flagged by ErrorManager goes to onCollectPrizeError. The listener is only called from the success Runnable, so it stays silent in those cases, and its documentation should say so, because someone waiting for the list has to rely on the callback to learn of a failure. The class comment also describes what success delivers, and it needs a sentence on the optional listener to remain complete.

A test should pin down four things: a three-player sprint gives a listener all three in order and the callback the first; the listener call comes before the callback call; an empty list and a missing sprint give the listener an empty list and the callback null; and an instance built without arguments still reports only the first footballer. A fifth case worth having is a listener that clears its list, after which the callback must still receive the first player. Running these probably needs a stand-in for mainThread that executes posted work at once, and how easily that can be supplied from a test still has to be checked.

@@ -5,7 +5,8 @@
  * to udpateData, and parses it into PrizeSprintsEntity with gson. IO, JSON and other exceptions
  * are reported as connection errors, and an item flagged by ErrorManager goes to
  * onCollectPrizeError. On success, the callback receives the first footballer of the sprint's
- * random player list.
+ * random player list. An instance built with a FootballersListener also hands that listener the
+ * whole list, just before the callback is told.
  */
 package com.fennenex.core.sprints.sprintcollect.interactor;
 
@@ -17,7 +18,9 @@
 import com.fennenex.executor.InteractorImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,37 @@
 
     private CollectPrize.Callback callback;
     private long sprintId;
+    // Null when nobody asked for the whole list of footballers.
+    private final FootballersListener footballersListener;
+
+    /**
+     * Receives every footballer of a collected prize, where CollectPrize.Callback only receives
+     * the first one.
+     */
+    public interface FootballersListener {
+
+        /**
+         * Called on the main thread, just before onCollectPrizeSuccess. The list keeps the order of
+         * the server response and is empty when the sprint brought no footballers. This method is
+         * not called when collecting the prize fails; only the callback hears about that.
+         */
+        void onFootballersCollected(List<Footballer> footballers);
+    }
+
+    /**
+     * Only the callback given to execute is told about the prize.
+     */
+    public CollectPrizeImpl() {
+        this(null);
+    }
+
+    /**
+     * The listener is told about every prize this instance collects, in addition to the callback
+     * given to execute. It may be null when only the callback is of interest.
+     */
+    public CollectPrizeImpl(FootballersListener footballersListener) {
+        this.footballersListener = footballersListener;
+    }
 
     @Override
     public void execute(long sprintId, CollectPrize.Callback callback) {
@@ -86,26 +120,37 @@
     }
 
     private void notifyOnCollectPrizeSuccess(final SprintsEntity sprint) {
-        // The footballer is picked on the worker thread, and only the callback call is posted to
-        // the main thread.
-        final Footballer collectedFootballer = collectedFootballer(sprint);
+        // The footballers are picked on the worker thread, and only the listener and callback calls
+        // are posted to the main thread.
+        final List<Footballer> footballers = collectedFootballers(sprint);
+        final Footballer collectedFootballer = firstFootballer(footballers);
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                if(footballersListener != null){
+                    footballersListener.onFootballersCollected(footballers);
+                }
                 callback.onCollectPrizeSuccess(collectedFootballer);
             }
         });
     }
 
     /**
-     * Returns null when the sprint or its list is null or the list is empty; for a list of three
-     * players, it returns the first.
+     * Returns an empty list when the sprint or its list is null; otherwise a new list with the same
+     * players in the same order, so that a listener may keep or change it freely.
      */
-    private Footballer collectedFootballer(SprintsEntity sprint) {
-        Footballer collectedFootballer = null;
-        if(sprint != null && sprint.getRandomPlayerList() != null && sprint.getRandomPlayerList().size() > 0){
-            collectedFootballer = sprint.getRandomPlayerList().get(0);
+    private List<Footballer> collectedFootballers(SprintsEntity sprint) {
+        List<Footballer> footballers = new ArrayList<>();
+        if(sprint != null && sprint.getRandomPlayerList() != null){
+            footballers.addAll(sprint.getRandomPlayerList());
         }
-        return collectedFootballer;
+        return footballers;
+    }
+
+    /**
+     * Returns null when the list is empty; for a list of three players, it returns the first.
+     */
+    private Footballer firstFootballer(List<Footballer> footballers) {
+        return footballers.isEmpty() ? null : footballers.get(0);
     }
 }
